The questionnaire page tests only ever look at the first row. They click the first look-questionnaire button and read the first description line, so a page that sends the activity questionnaire's id from every row, or puts the sleep description in the wrong place, would still pass. The tests should also show that filling in the sleep questionnaire does not ask for the activity questionnaire's link, and that its description is in its own description line. They should also check that no link has been asked for before the button is clicked. Every existing check stays.

The page lists at least two questionnaires, one about activity and one about sleep, and the navigation test already waits until both texts are shown. After that wait, though, everything it does goes through `root.findViewById(R.id.tv_look_questionnaire)`, which returns the first matching view in the tree. The other test does the same with `R.id.tv_questionnaire_scale_describe`. The sleep questionnaire is therefore only known to appear somewhere on the page; nothing exercises its button or says which view holds its text.

That matters because the typical fault in a list page is a row bound to the wrong item. Suppose every button posts the id of the first questionnaire. Today the test clicks the first button, the server records `q-301`, and the comparison with `q-301` holds. The fault goes unnoticed, although a user who picks the sleep questionnaire would be sent to the activity one. With a case that clicks the sleep row's button, the same faulty page records `q-301` again, and this time that is exactly the value the test refuses.

The sleep questionnaire's own id does not stand in these lines. I do not want to guess it from the look of `q-301`, so the new case uses `assertNotEquals` against the one id that the navigation test already establishes as the activity questionnaire's. This is weaker than naming the expected id, but it catches the mix-up that matters here. If the server's fixture turns out to give a stable id for the sleep questionnaire, an exact comparison would be a natural sharpening later.

To click the right button I need the row and not just the first match. Taking the second button in the tree would be shorter, but it would tie the case to the sleep questionnaire's position, and a reordered fixture would then quietly test something else. Finding the row by its description says what is meant. `rowOf` walks down from the decor view and, at each level, steps into the child that both shows the description and contains a look-questionnaire button. It stops at the deepest view for which both are true, which is the row itself or a container within it that still holds both.

That descent needs no knowledge of the list's id or of how deeply the rows are nested, and it relies only on `shows` and `findViewById`, which the tests already use. One edge is what happens when no child matches: the method returns the view it was given. Called on the decor view with a text that no row has, it would give back the decor view, whose first button is expected to be the activity questionnaire's. The new case would then see `q-301` and fail, which is the right direction to fall. In practice the wait in `openPage` comes first, so a missing sleep text normally stops the test there.

The description test keeps its present assertion on the first line, because that also pins the activity questionnaire as the first row, and gains a second one for the sleep row. Consider a page that writes the sleep text into some other text view of the row and leaves the description line blank. The present lines read only the first row's line, get "Your activity in the last seven days", and pass. The new assertion finds the row through the text, reads its description line, gets an empty string instead of "How you slept in the last month", and fails.

The navigation test has one more gap. It waits for the link path's posted list to become non-empty after the click, but it never looks at that list before the click. A page that asked for the first questionnaire's link while loading would satisfy the wait even if its button did nothing. Checking that the list is empty once both rows are shown ties the request to the click. The request leaves on another thread, so a very late stray one could still slip past this check; it is a useful guard and not a proof, and adding a fixed sleep to strengthen it would cost more than it gives.

Opening the page directly is now needed by two tests, so that setup moves into `openPage`, which joins the camp, starts the activity, and waits for both descriptions. The description test used to wait for the activity text alone; waiting for both is necessary now that it reads the sleep row as well. Each test still goes through `joinCamp`, and the header comment says this resets the server, so index 0 of the posted list remains the request made by the test that reads it.

The two descriptions and the link path now appear in several places, so I give them constants. A typo in a repeated path would be an annoying failure, since the wait would simply never be satisfied. The values themselves stay character for character as they are, and so does the posted field name `questionnaireId`.

Two comments need care. The header describes two tests and says that both rely on the reset, so it has to cover the third. The remark before the navigation test's wait calls the two texts titles, while the other test reads one of them from the description line, so I call them descriptions there too. Nothing outside the tests has to change, provided the page already binds each row to its own questionnaire, which it probably does and which the new case will confirm.

@@ -2,9 +2,10 @@
  * Checks the questionnaire page in two ways. The first test starts from the camp home: it waits
  * for the task list, clicks the health-assessment row and takes the intent that click recorded. It
  * opens the page from that intent, clicks the look-questionnaire button and reads the server's log
- * of posted bodies. The second test opens the page directly and reads the first row's description
- * line. Both rely on joinCamp resetting the server, so the posted list for the link path starts
- * empty.
+ * of posted bodies. The other two open the page directly: one reads the description lines, the
+ * other fills in the sleep questionnaire and checks that the link asked for is not the activity
+ * questionnaire's. All rely on joinCamp resetting the server, so the posted list for the link path
+ * starts empty.
  */
 package com.heytap.research.lifestyle;
 
@@ -14,10 +15,13 @@
 import static com.heytap.research.lifestyle.LifestyleScreens.shows;
 import static com.heytap.research.lifestyle.LifestyleScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifestyleQuestionnaireTest {
+
+    private static final String ACTIVITY = "Your activity in the last seven days";
+    private static final String SLEEP = "How you slept in the last month";
+    private static final String LINK_PATH = "/researchkit_api/api/user/questionnaire/get_general_link";
 
     @Test
     public void questionnairesAreListedAndFillingInAsksForTheLink() {
@@ -65,31 +73,68 @@
         assertEquals(LifestyleQuestionnaireActivity.class.getName(), opened.getComponent().getClassName());
         LifestyleQuestionnaireActivity page = open(LifestyleQuestionnaireActivity.class, opened);
         View root = page.getWindow().getDecorView();
-        // Both questionnaire titles must be shown, since the list is filled from the server's
+        // Both questionnaire descriptions must be shown, since the list is filled from the server's
         // answer on another thread.
-        waitUntil(() -> shows(root, "Your activity in the last seven days") && shows(root, "How you slept in the last month"));
+        waitUntil(() -> shows(root, ACTIVITY) && shows(root, SLEEP));
+        // Listing the questionnaires asks for no link; the click below does.
+        assertTrue(ResearchServer.get().posted(LINK_PATH).isEmpty());
 
         root.findViewById(R.id.tv_look_questionnaire).performClick();
 
         // posted returns the JSON bodies sent to that path; the request leaves on another thread,
         // so the test polls until one arrives.
-        waitUntil(() -> !ResearchServer.get().posted("/researchkit_api/api/user/questionnaire/get_general_link").isEmpty());
+        waitUntil(() -> !ResearchServer.get().posted(LINK_PATH).isEmpty());
         // Index 0 is this test's request, because the server was reset in joinCamp.
-        assertEquals("q-301", ResearchServer.get().posted("/researchkit_api/api/user/questionnaire/get_general_link").get(0)
+        assertEquals("q-301", ResearchServer.get().posted(LINK_PATH).get(0)
                 .get("questionnaireId").getAsString());
     }
 
     /** A questionnaire's row shows its description in the description line. */
     @Test
     public void rowShowsTheDescriptionInItsLine() {
+        View root = openPage();
+        // findViewById returns the first matching view in the tree, so this reads the first row's
+        // description, which is expected to be the activity questionnaire's.
+        assertEquals(ACTIVITY,
+            ((TextView) root.findViewById(R.id.tv_questionnaire_scale_describe)).getText().toString());
+        assertEquals(SLEEP,
+            ((TextView) rowOf(root, SLEEP).findViewById(R.id.tv_questionnaire_scale_describe)).getText().toString());
+    }
+
+    /** A row's button asks for the link of its own questionnaire, not of the first one listed. */
+    @Test
+    public void fillingInTheSleepQuestionnaireDoesNotAskForTheActivityLink() {
+        View root = openPage();
+
+        rowOf(root, SLEEP).findViewById(R.id.tv_look_questionnaire).performClick();
+
+        waitUntil(() -> !ResearchServer.get().posted(LINK_PATH).isEmpty());
+        // q-301 is the activity questionnaire.
+        assertNotEquals("q-301", ResearchServer.get().posted(LINK_PATH).get(0)
+                .get("questionnaireId").getAsString());
+    }
+
+    /** Opens the page directly and waits until both questionnaires are listed. */
+    private static View openPage() {
         joinCamp();
         LifestyleQuestionnaireActivity page = open(LifestyleQuestionnaireActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), LifestyleQuestionnaireActivity.class));
         View root = page.getWindow().getDecorView();
-        waitUntil(() -> shows(root, "Your activity in the last seven days"));
-        // findViewById returns the first matching view in the tree, so this reads the first row's
-        // description, which is expected to be the activity questionnaire's.
-        assertEquals("Your activity in the last seven days",
-            ((TextView) root.findViewById(R.id.tv_questionnaire_scale_describe)).getText().toString());
+        waitUntil(() -> shows(root, ACTIVITY) && shows(root, SLEEP));
+        return root;
+    }
+
+    /** The deepest view that both shows the description and holds a look-questionnaire button. */
+    private static View rowOf(View view, String description) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (shows(child, description) && child.findViewById(R.id.tv_look_questionnaire) != null) {
+                    return rowOf(child, description);
+                }
+            }
+        }
+        return view;
     }
 }
